The color picker lambda fails silently in two places. When a color is tapped while the color list is empty, the view model gets the selection but the shown selected state keeps its old value, so the UI and the model can disagree and nothing records it. Any kind value other than 0 or 1 quietly builds the list, so a mistyped kind turns a click handler into a list builder without notice. I want these situations logged with the kind and color code, and routine picks and list sizes available at a fine level.

The class is one function object whose `kind` field picks the behavior. Kinds 0 and 1 take a `BeadColor`, pass it to `viewModel.selectBeadColor`, and copy its code into `selectedState` only when `colors.colorItems` is non-empty. Every other kind casts the argument to a `LazyListScope` and registers `colorItems.size()` entries. All branches return `UnitValue.INSTANCE`. No branch records what it did.

The first gap is in the two selection branches. When `colorItems` is empty, the `if` is skipped. The view model holds the new color while `selectedState` still shows the previous code. The existing comment says this on purpose. A divergence like that is exactly what someone debugging a wrong highlight needs to see, and today it leaves no trace.

The second gap is the `default` label. The three-argument constructor sets kind 2, and the comment says no case matches it. But the switch does not tell 2 apart from 3, 7 or -1. A caller that passes a wrong kind to the four-argument constructor gets list-building behavior. It then fails with a cast error only if the argument happens not to be a `LazyListScope`. The root cause, the unexpected kind, is never reported.

I use `java.util.logging` because it is in the standard library. The file imports nothing else for logging, and I do not want a new dependency for diagnostics. One static `Logger` named after the class is enough.

For the selection branches I add a small private static helper rather than logging inline twice. The two cases are already duplicates, and a shared helper keeps their messages identical. To feed it, each branch computes whether the state update happens, as a local `stateUpdated` equal to `!this.colors.colorItems.isEmpty()`. It uses that flag for the existing `if` and then passes it on. The order of effects stays: view model first, then the state update, then the log line. On a normal pick the helper logs at FINE with the kind and the code. When the state is left alone it logs at WARNING, because that is the divergent case.

In the default branch I warn only when `kind != 2`. Kind 2 is the documented builder kind, so it stays quiet. I also log the item count at FINE, guarded by `isLoggable`, since this runs on every scope build.

A diagnostic must never change behavior or throw where the code did not throw before. In the empty-list case the old code never called `getCode()`. If a null color ever arrived there, an unguarded `beadColor.getCode()` in the warning would add a new exception. So the helper reads the code only when the color is non-null and otherwise logs null. It also checks `isLoggable` before formatting, so disabled levels cost nothing beyond the check. Kinds and sizes are autoboxed into the parameter array. `MessageFormat` would group large numbers, but these values are small.

Two examples. With kind 0, a non-empty list and a tapped color, the code today calls the view model and sets the state. With the change it does the same, plus a FINE record "Kind 0 selected color …" with that color's code. With kind 1 and an empty `colorItems`, today the view model updates, the state keeps its old value, and nothing is written. With the change the behavior is identical, and a WARNING says that kind 1 selected that code with no color items and that `selectedState` keeps its old value. For list building, kind 2 with three items gives a FINE record "Filling color list with 3 item(s)" and no warning. Kind 5 builds the same list as before but first warns "Unknown kind 5; treating it as a list builder".

Nothing visible to callers changes. The constructors, public fields, return values and the `items` call keep their form and order. No existing comment becomes false: the header still describes the behavior correctly, as does the note that an empty list leaves `selectedState` unchanged. A test should attach a handler to the class's logger. It should then check four things. An empty-list pick for kind 0 and for kind 1 emits exactly one WARNING and does not call `setValue`. A non-empty pick emits only FINE. Kind 2 never warns. Any other kind outside 0, 1 and 2 warns once per invocation and still registers `colorItems.size()` items.

@@ -15,11 +15,15 @@
 import com.lanbevik.pindou.success.ui.EditorViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 public final class ColorPickerLazyLambda implements Function1<Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ColorPickerLazyLambda.class.getName());
+
     public final int kind;
     public final EditorViewModel viewModel;
     public final ColorAnalysis colors;
@@ -30,8 +34,14 @@
         final int kind = this.kind;
         switch (kind) {
             default: {
+                if (kind != 2) {
+                    LOGGER.log(Level.WARNING, "Unknown kind {0}; treating it as a list builder", kind);
+                }
                 final LazyListScope lazyListScope = (LazyListScope)o;
                 final List colorItems = this.colors.colorItems;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Filling color list with {0} item(s)", colorItems.size());
+                }
                 // The item count is colorItems.size() at the moment the scope is built; a null key
                 // lets Compose key entries by position.
                 lazyListScope.items(colorItems.size(), null, new ItemContentFactory(colorItems, 13), (Function4)ComposableLambdaKt.composableLambdaInstance(-632812321, true, new PaletteLazyItemContent(colorItems, this.viewModel, this.selectedState, 2)));
@@ -42,20 +52,40 @@
                 this.viewModel.selectBeadColor(beadColor);
                 // With an empty list the view model still gets the selection, but selectedState
                 // keeps its old value.
-                if (!this.colors.colorItems.isEmpty()) {
+                final boolean stateUpdated = !this.colors.colorItems.isEmpty();
+                if (stateUpdated) {
                     this.selectedState.setValue(beadColor.getCode());
                 }
+                logSelection(kind, beadColor, stateUpdated);
                 return UnitValue.INSTANCE;
             }
             // Same steps as case 1.
             case 0: {
                 final BeadColor beadColor2 = (BeadColor)o;
                 this.viewModel.selectBeadColor(beadColor2);
-                if (!this.colors.colorItems.isEmpty()) {
+                final boolean stateUpdated2 = !this.colors.colorItems.isEmpty();
+                if (stateUpdated2) {
                     this.selectedState.setValue(beadColor2.getCode());
                 }
+                logSelection(kind, beadColor2, stateUpdated2);
                 return UnitValue.INSTANCE;
             }
+        }
+    }
+    /**
+     * Records a color pick. When colorItems is empty the pick reaches only the view model and
+     * selectedState keeps its old value, so that case is logged as a warning.
+     */
+    private static void logSelection(final int kind, final BeadColor beadColor, final boolean stateUpdated) {
+        final Level level = stateUpdated ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        final Object code = beadColor != null ? beadColor.getCode() : null;
+        if (stateUpdated) {
+            LOGGER.log(level, "Kind {0} selected color {1}", new Object[] {kind, code});
+        } else {
+            LOGGER.log(level, "Kind {0} selected color {1} with no color items; selectedState keeps its old value", new Object[] {kind, code});
         }
     }
     /**
